The code that puts a vote result on the comment history screen is longer than its job. It opens the same preferences in two places, picks between two branches that set identical vote texts, works out two ratios nobody reads, and spells out the same button sizing four times. The weekend date shift is also written so that it needs a comment to prove it is safe. Please simplify this without changing the texts, button widths, dates or fallback counts. The up and down tallies should also be saved together, not in two separate writes.

applyVoteResult receives either a server reply or the literal "error", and ends by setting two count texts and sizing four buttons. The two sources of counts really do differ: one reads getUp and getDown from the parsed reply, the other reads saved integers with a default of 0. Almost everything around that difference is repeated, so a reader has to compare near-identical blocks to learn that they do the same thing.

The preferences are the first repetition. Both branches assign the prefs field from getSharedPreferences with M2002Constant.PREFS_USDX and MODE_MULTI_PROCESS. Only the success branch has the comment explaining why the bare prefix is used, although the fallback depends on that choice just as much: if the two names ever drifted apart, the fallback would read a file nobody writes. Opening the preferences once, ahead of the condition, puts the name and its explanation in one place and makes that drift impossible.

Moving the open ahead of the condition means it now happens before parseToday on the success path, where it used to come after. I accept that, because the success path only writes to these preferences and takes nothing from them. On the "error" path nothing sits between the condition and the old open, so the saved numbers are read at effectively the same moment. The field is still assigned on every normal call, in case something else in the package looks at it.

Saving is the one place where I deliberately tighten behaviour. Today VOTE_UP and VOTE_DOWN go through two editors and two commits, so another reader of the shared tallies could in principle see a new up count beside an old down count. The two numbers are one result, so a single editor with both putInt calls and one commit expresses that better. The keys, the values and the synchronous commit stay, so already saved data still reads back. I considered apply instead, but with MODE_MULTI_PROCESS in use I prefer not to change when the data reaches disk.

The text block is a condition without an effect. When both counts are non-zero it computes buyWeight and sellWeight, uses neither, and sets each text to the count followed by 票. Otherwise it sets exactly the same texts, only with a different line break. With 30 up and 10 down the present code computes 0.75 and 0.25, throws them away and shows "30票" and "10票". With 0 up and 12 down it takes the other branch and shows "0票" and "12票". Two plain setText calls give those same strings in both cases.

The button sizing is four copies of one expression, differing only in the button and the count. A small private method, setVoteWeight, taking a Button and a vote count, leaves four short calls in which the pairing is easy to check: the up buttons get buyCount and the down buttons get sellCount. Each call still builds its own LayoutParams, which matters because views should not share one instance. For 30 and 10 the weights passed are 30, 10, 10 and 30 in the existing order, and for two zero counts they remain zero. The explanation of width 0 and proportional weights moves onto the method, where it describes the code directly beneath it.

I could have revived the unused ratios and passed them as weights instead. That would need a guard against dividing by zero when there are no votes at all, and it would gain nothing, because the layout only cares about the proportion between weights. The raw counts already do the job, so the ratios are what should go.

The date title belongs to the same path and has a smaller version of the same awkwardness. updateDateTitle reads the weekday once and then runs two independent checks, and its comment has to explain why a Saturday shift is not followed by a Sunday one. An else if states that exclusivity directly. Taking 2024-06-08, a Saturday, and assuming CalendarUtil.getWeekdayName returns 周六 for it, both forms add 2 days and reach 2024-06-10; the Sunday after it adds 1 day and reaches the same Monday. The comment shrinks to the rule itself.

The initial zeros for buyCount and sellCount can go as well. Both branches assign both variables, so the compiler can now confirm that no path reaches the display without counts, whereas a default of 0 would quietly hide a forgotten assignment. LoadStatisticTask calls applyVoteResult with its result string, and the signature and accepted inputs stay as they are.

A test should pin down the visible outcome: a reply with 30 and 10 shows both texts, gives the four buttons matching weights and saves both counts, and a following "error" shows the same numbers again. An "error" with nothing saved should show "0票" twice, and a reply with only one side at zero should still show both texts. For the title, a Saturday, a Sunday and a weekday are enough to cover each path.

@@ -205,7 +205,10 @@
      * defaulting to 0 when nothing was saved.
      */
     final void applyVoteResult(String result) {
-        int buyCount = 0, sellCount = 0;
+        int buyCount, sellCount;
+        // The bare prefix is the file name here, not the per-user one, so the tallies are
+        // shared across accounts and with the main voting screen.
+        prefs = getSharedPreferences(M2002Constant.PREFS_USDX, Context.MODE_MULTI_PROCESS);
         if (!result.equals("error")) {
             USDToday todayResult = usdRepository.parseToday(result);
             String dateStr = todayResult.getUsd_date();
@@ -219,42 +222,32 @@
             }
             buyCount = todayResult.getUp();
             sellCount = todayResult.getDown();
-            // The bare prefix is the file name here, not the per-user one, so the tallies are
-            // shared across accounts and with the main voting screen.
-            prefs = getSharedPreferences(
-                    M2002Constant.PREFS_USDX, Context.MODE_MULTI_PROCESS);
-            prefs.edit().putInt(M2002Constant.VOTE_UP, buyCount).commit();
-            prefs.edit().putInt(M2002Constant.VOTE_DOWN, sellCount).commit();
-
+            prefs.edit()
+                    .putInt(M2002Constant.VOTE_UP, buyCount)
+                    .putInt(M2002Constant.VOTE_DOWN, sellCount)
+                    .commit();
         } else {
-            prefs = getSharedPreferences(
-                    M2002Constant.PREFS_USDX, Context.MODE_MULTI_PROCESS);
             buyCount = prefs.getInt(M2002Constant.VOTE_UP, 0);
             sellCount = prefs.getInt(M2002Constant.VOTE_DOWN, 0);
         }
 
-        if (buyCount != 0 && sellCount != 0) {
-            float buyWeight = (float) buyCount / (buyCount + sellCount);
-            float sellWeight = (float) sellCount / (buyCount + sellCount);
-            upCountText.setText(String.valueOf(buyCount) + "票");
-            downCountText.setText(String.valueOf(sellCount) + "票");
-        } else {
-            upCountText.setText(String.valueOf(buyCount) + "票");
-            downCountText.setText(String.valueOf(sellCount)
-                    + "票");
-        }
-
-        // Width 0 with the count as weight makes each button's width proportional to its count
-        // among the weights in its row. For example, 30 up and 10 down votes in one row give 3/4
-        // and 1/4 of the width.
-        upVoteLeft.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, buyCount));
-        downVoteRight.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, sellCount));
-        downVoteLeft.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, sellCount));
-        upVoteRight.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, buyCount));
+        upCountText.setText(String.valueOf(buyCount) + "票");
+        downCountText.setText(String.valueOf(sellCount) + "票");
+
+        setVoteWeight(upVoteLeft, buyCount);
+        setVoteWeight(downVoteRight, sellCount);
+        setVoteWeight(downVoteLeft, sellCount);
+        setVoteWeight(upVoteRight, buyCount);
+    }
+
+    /**
+     * Width 0 with the count as weight makes each button's width proportional to its count among
+     * the weights in its row. For example, 30 up and 10 down votes in one row give 3/4 and 1/4 of
+     * the width.
+     */
+    private void setVoteWeight(Button button, int votes) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, votes));
     }
 
     public void showMessage(String message) {
@@ -266,16 +259,14 @@
     }
 
     /**
-     * Weekend dates roll forward to Monday: Saturday plus 2, Sunday plus 1. The weekday is read
-     * once before both checks, so after a Saturday shift the Sunday check still sees Saturday and
-     * does not add another day.
+     * Weekend dates roll forward to Monday: Saturday plus 2, Sunday plus 1. Other days are shown
+     * as they are.
      */
     private void updateDateTitle() {
         String weekday = CalendarUtil.getWeekdayName(currentDate);
         if (weekday.equals("周六")) {
             currentDate = CalendarUtil.addDays(currentDate, 2);
-        }
-        if (weekday.equals("周日")) {
+        } else if (weekday.equals("周日")) {
             currentDate = CalendarUtil.addDays(currentDate, 1);
         }
         titleText.setText(dateFormat.format(currentDate)
